Scanner saves are not ordered. If a checkout is requested while a checkin is still waiting for its answer, both requests are under way at once and the server may handle them in either order. A checkin or access history lookup made in that window can also return the state from before the save, so the operator sees stale data. Saves should reach the server one at a time, in the order they are requested, and those two lookups should reflect saves requested before them. A save must not be lost because its screen closes while it waits its turn, and each request should use the tenant that is active when it is made.

Today `saveCheckin` and `saveCheckout` each read `tenantId`, call the API and await the answer inside `safeApiCall`. Nothing connects one call to another. Each method suspends only its own coroutine, so a second save can start while the first is still unanswered. `getInstance` hands out one shared repository, and `ScannerViewModel` calls these methods separately, so overlapping calls on the same object are a normal situation for a scanner on a slow network.

Suppose `saveCheckin` is called at 0 ms and needs 800 ms, and `saveCheckout` is called at 100 ms and needs 200 ms. With the present lines the checkout is answered at 300 ms, while the checkin is still open until 800 ms, so the server may process the checkout first. With the new lines the checkout waits for the lock, is sent at about 800 ms and is answered at about 1000 ms. The checkout takes longer, but its checkin is always answered before it is sent.

The lookups have the same gap. If `getCheckin("42")` is called at 300 ms in that example, the present code sends it immediately and can receive the state from before the checkin. With the new code it first calls `awaitPendingSaves`, so the request leaves only after about 1000 ms, when the queued checkout has been answered too. `getFacilitiesAccessHistory` probably reports the same events, judging by its name and its `checkInDate` argument, so I give it the same wait. `getVisitorDetails` stays as it is, because nothing suggests that its answer depends on these saves.

I use a `Mutex` from `kotlinx.coroutines`, because the methods already suspend and the lock has to be held across `await()`. The `synchronized` block in `getInstance` is fine for building an object, but it cannot be held across a suspension point. A `Mutex` also serves its waiters in arrival order, which gives the ordering I want without a separate queue. I would prefer one lock per employee, but the save methods only receive a `RequestSaveCheckin` or `RequestSaveCheckout` body, and I do not want the repository to depend on which field identifies the person. One lock for all saves is simpler, and its cost is that unrelated saves also wait for each other.

Queueing brings a new danger with it. Today the API call is made as soon as the method runs, so cancelling the caller during `await()` probably only discards the answer. If a save merely waited on a cancellable lock, closing the screen would cancel it before it was ever sent, and the scan would be lost silently. `sendInSaveOrder` therefore runs both the wait and the request under `NonCancellable`. This also keeps the lock held until the answer arrives, so the next save cannot overtake a request whose caller has gone away.

The lookups stay cancellable, because abandoning a read loses nothing. They also must not hold the lock during their own request, since that would make reads block each other and delay the next save. `awaitPendingSaves` therefore takes the lock and releases it immediately. Because waiters are served in order, it passes only after every save queued ahead of it has finished. A save that starts after that point may still overlap the lookup, which is acceptable because that save was requested later.

The tenant needs care too, because a request can now wait. If `tenantId` were read after the wait, a scan made under "t1" could be saved under "t2" when the profile changes in the meantime. I read it into a local value before waiting, in all four methods. The read stays inside `safeApiCall`, so a failure there goes through the same handling as before.

When a save fails, `withLock` releases the lock as the exception passes through to `safeApiCall`, so one failure does not block later saves. A request that never finishes would block them, however. The HTTP client probably has a timeout that prevents this, but that still has to be checked. The lock is taken inside `safeApiCall`, so "arrival order" means the order in which calls reach the lock. If `safeApiCall` switches dispatcher, two calls made at practically the same instant could swap places, although they still would not overlap.

Tests should use a fake `ApplicationApi` whose answers are `CompletableDeferred` values. They should pin down that `saveCheckoutScanner` is not called before the checkin is answered, and that it is called after the checkin fails. They should also show that `getCheckin` waits for a pending save, that two lookups can be open at the same time, and that a queued save is still sent after its caller is cancelled. A last case should change the stored tenant during the wait and expect the earlier value in the request. The public signatures do not change, so `ScannerViewModel` needs no change.

@@ -2,7 +2,8 @@
  * Wraps scanner calls on the injected ApplicationApi. Each suspend method reads the stored
  * tenantId profile value, passes it as the first argument of the matching API call, awaits that
  * call's result and returns it through safeApiCall as a ResourceNew. One shared instance is
- * created lazily through getInstance.
+ * created lazily through getInstance. Saves go out one at a time, and the lookups that report
+ * checkins wait for the saves queued before them.
  */
 package com.braravia.resilient.digital.modules.scanner.repository
 
@@ -19,6 +20,10 @@
 import com.braravia.resilient.digital.modules.scanner.base.ResourceNew
 import com.braravia.resilient.digital.services.ApplicationApi
 import com.braravia.resilient.digital.utilities.SharedPreferencesUtils
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ScannerRepository(private val mainService: ApplicationApi): BaseRepositoryNew() {
 
@@ -37,6 +42,29 @@
     }
 
     /**
+     * Held by one save from before its request until its answer. Waiters are served in the order
+     * they arrive. It is not reentrant, so a request must never start another save.
+     */
+    private val saveOrder = Mutex()
+
+    /**
+     * NonCancellable keeps a save that is still waiting from being dropped when its caller is
+     * cancelled, and keeps the next one from overtaking a request that is still under way.
+     */
+    private suspend fun <T> sendInSaveOrder(request: suspend () -> T): T =
+        withContext(NonCancellable) {
+            saveOrder.withLock { request() }
+        }
+
+    /**
+     * Returns once every save queued so far has finished. The lock is released at once, so
+     * lookups neither block each other nor delay the next save during their own request.
+     */
+    private suspend fun awaitPendingSaves() {
+        saveOrder.withLock { }
+    }
+
+    /**
      * tenantId is read on every call, so a changed profile value applies to the next request
      * without recreating the repository.
      */
@@ -45,10 +73,13 @@
     }
 
     /**
-     * fetch may be null and is passed on as is; checkInDate is not checked here.
+     * fetch may be null and is passed on as is; checkInDate is not checked here. Waits for
+     * pending saves, so that the history can include them.
      */
     suspend fun getFacilitiesAccessHistory(checkInDate: String, idHeadquarter: Long, fetch: String?): ResourceNew<RespServiceFacilitiesAccessHistory> = safeApiCall {
-        mainService.getFacilitiesAccessHistoryScanner(SharedPreferencesUtils.getProfileData("tenantId"), checkInDate, idHeadquarter, fetch).await()
+        val tenantId = SharedPreferencesUtils.getProfileData("tenantId")
+        awaitPendingSaves()
+        mainService.getFacilitiesAccessHistoryScanner(tenantId, checkInDate, idHeadquarter, fetch).await()
     }
 
     suspend fun getQrAccess(employeeNumber: String?): ResourceNew<RespServiceEmployeeQrAccess> = safeApiCall {
@@ -59,19 +90,31 @@
         mainService.getVisitorDetailsScanner(SharedPreferencesUtils.getProfileData("tenantId"), id).await()
     }
 
+    /**
+     * Waits for pending saves, so that the answer is not older than a save requested before it.
+     */
     suspend fun getCheckin(idEmployee: String): ResourceNew<RespGetCheckin> = safeApiCall {
-        mainService.getCheckinScanner(SharedPreferencesUtils.getProfileData("tenantId"), idEmployee).await()
+        val tenantId = SharedPreferencesUtils.getProfileData("tenantId")
+        awaitPendingSaves()
+        mainService.getCheckinScanner(tenantId, idEmployee).await()
     }
 
     /**
-     * The caller's body is sent unchanged, with only the tenant value added.
+     * The caller's body is sent unchanged, with only the tenant value added. The tenant is read
+     * before waiting, so a profile change in the meantime does not move the save to another one.
      */
     suspend fun saveCheckin(body: RequestSaveCheckin): ResourceNew<RespServiceSavedCheckin> = safeApiCall {
-        mainService.saveCheckinScanner(SharedPreferencesUtils.getProfileData("tenantId"), body).await()
+        val tenantId = SharedPreferencesUtils.getProfileData("tenantId")
+        sendInSaveOrder {
+            mainService.saveCheckinScanner(tenantId, body).await()
+        }
     }
 
     suspend fun saveCheckout(body: RequestSaveCheckout): ResourceNew<RespServiceSavedCheckout> = safeApiCall {
-        mainService.saveCheckoutScanner(SharedPreferencesUtils.getProfileData("tenantId"), body).await()
+        val tenantId = SharedPreferencesUtils.getProfileData("tenantId")
+        sendInSaveOrder {
+            mainService.saveCheckoutScanner(tenantId, body).await()
+        }
     }
 
 }
